The repository factory always builds its GuideKitRepository with the coroutine scope held by the injected provider. Code that needs a repository tied to a shorter or different lifetime, such as one screen or one test, has to assemble a second factory by hand with a different scope provider, even though everything else stays the same. Let callers ask an existing factory for one that works the same way but uses a coroutine scope they supply, and that can go wherever the factory is accepted today. Factories constructed as they are now must behave exactly as before.

Every get builds a new GuideKitRepository, and the last constructor argument is a coroutine scope. At present that scope has a single source: the value in brandCacheProvider.instance, cast to CoroutineScope. The class offers no way to say that this particular repository should live in another scope. The only route is to call the public constructor again with all four providers and a different DecoderProvider in the last position, which means the caller has to know what each provider is for, although brandCacheProvider does not suggest a coroutine scope by its name.

I want the scope to be an optional property of the factory. A factory carries a scope override that is normally null, and withScope returns a new factory with the same four providers and the override set. When get reaches the point where it needs the scope, it takes the override if there is one and otherwise reads the provider as it does now. The original factory is not touched, so a component that already holds it keeps getting the injected scope while another part of the program uses the scoped one.

The obvious alternative is a second get-like method that takes the scope as an argument. I prefer a factory because of how the class is consumed: DefaultElteRoProvider takes an ElteRoRepositoryFactory in its constructor and calls get on it with no arguments. A scoped factory fits into that constructor as it stands, whereas an extra method would need the consumer to learn about scopes too. Having get delegate to such a method would also pull the scope read and its cast to the front of get, and I would rather leave that read where it is, right after the settings are read.

Concretely, suppose brandCacheProvider.instance holds scope A. Today get hands A to GuideKitRepository, and no call on this factory produces anything else. Afterwards get on that same factory still hands over A, while withScope(B).get() hands over B. If the instance field is later changed to C, the plain factory passes C on its next get, because the field is still read at that time, and the scoped factory continues to pass B.

Some edges need a decision. Passing null to withScope yields a factory that uses the provider's scope, which falls out of null meaning no override, and I state it in the comment so that nobody has to infer it. Calling withScope on an already scoped factory replaces the earlier scope. With an override in place brandCacheProvider is not read at all, so a wrong type stored there no longer causes a failed cast for that factory; without one, the cast fails just as it does today. The settings still come from articleCacheProvider.instance in both cases. The factory does not cancel a supplied scope, so its lifetime remains the caller's business.

The public four-argument constructor has to keep its signature, since injection wiring elsewhere probably calls it. It passes null for the override to a private constructor that does the assignments. The four provider fields stay public and final, and the override is private because only get and construction need it. The header comment says that the scope comes from a DecoderProvider, and the comment above the scope read says that both values come from the instance field; each needs a sentence about the supplied scope or it becomes misleading.

A test should pin down three things: a factory from the public constructor uses the scope stored in brandCacheProvider, a factory from withScope uses the given scope even when the provider holds another, and calling withScope leaves the first factory's behaviour alone. Checking that the scoped factory carries the same four provider references is cheap, since those fields are public. How the test observes the scope depends on what GuideKitRepository exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new GuideKitRepository on every get, combining two API clients from
  * injected providers, two newly created in-memory data sources, and a settings object and
  * coroutine scope taken from two DecoderProviders. Repositories built by separate get calls share
- * no data source, because both are created inside get.
+ * no data source, because both are created inside get. A factory made by withScope passes on the
+ * caller's coroutine scope instead of the one held by its DecoderProvider.
  */
 package pririro;
 
@@ -27,6 +28,8 @@
     public final Provider<BrandsApi> brandsApiProvider;
     public final DecoderProvider articleCacheProvider;
     public final DecoderProvider brandCacheProvider;
+    // Scope given to withScope, or null when the scope comes from brandCacheProvider.
+    private final CoroutineScope scopeOverride;
 
     public ElteRoRepositoryFactory(
             Provider<HelpCenterApi> helpCenterApiProvider,
@@ -34,10 +37,34 @@
             DecoderProvider articleCacheProvider,
             DecoderProvider brandCacheProvider
     ) {
+        this(helpCenterApiProvider, brandsApiProvider, articleCacheProvider, brandCacheProvider, null);
+    }
+
+    private ElteRoRepositoryFactory(
+            Provider<HelpCenterApi> helpCenterApiProvider,
+            Provider<BrandsApi> brandsApiProvider,
+            DecoderProvider articleCacheProvider,
+            DecoderProvider brandCacheProvider,
+            CoroutineScope scopeOverride
+    ) {
         this.helpCenterApiProvider = helpCenterApiProvider;
         this.brandsApiProvider = brandsApiProvider;
         this.articleCacheProvider = articleCacheProvider;
         this.brandCacheProvider = brandCacheProvider;
+        this.scopeOverride = scopeOverride;
+    }
+
+    // Returns a new factory with the same providers whose repositories use the given scope. This
+    // factory is left as it is. Passing null gives a factory that uses brandCacheProvider's scope.
+    // The caller stays responsible for cancelling the scope.
+    public final ElteRoRepositoryFactory withScope(CoroutineScope coroutineScope) {
+        return new ElteRoRepositoryFactory(
+                this.helpCenterApiProvider,
+                this.brandsApiProvider,
+                this.articleCacheProvider,
+                this.brandCacheProvider,
+                coroutineScope
+        );
     }
 
     @Override
@@ -56,8 +83,11 @@
         // another type.
         ElteRoSettings elteRoSettings = (ElteRoSettings) this.articleCacheProvider.instance;
         // Both values are read from the instance field directly rather than through a get call, so
-        // whatever is stored there when get runs is used.
-        CoroutineScope coroutineScope = (CoroutineScope) this.brandCacheProvider.instance;
+        // whatever is stored there when get runs is used. The exception is a scope given to
+        // withScope: it takes precedence, and brandCacheProvider is then not read.
+        CoroutineScope coroutineScope = this.scopeOverride != null
+                ? this.scopeOverride
+                : (CoroutineScope) this.brandCacheProvider.instance;
         // Argument order must match GuideKitRepository's constructor: the two APIs, the two data
         // sources, then settings and scope.
         return new GuideKitRepository(helpCenterApi, brandsApi, articleDataSource, brandsDataSource, elteRoSettings, coroutineScope);
